Grid cells put every action icon on one line along the bottom edge, however many actions there are and however narrow the cell is. The name's right padding grows with each icon, so a few actions in a narrow cell squeeze the name to almost nothing, and a long enough line runs off the left side. Icons that would crowd out the name should go above the bottom line instead, at their usual size and inside the cell wherever possible. Each kind of cell should be able to state how much room its name needs. Cells with one action must look as they do now.

The layout of action icons in setupViews depends on a single number, the count of actions. The first icon is aligned to the parent's bottom and right, and every later one gets ALIGN_PARENT_BOTTOM plus LEFT_OF the icon before it. Nothing compares the length of that line with the width of the cell, so the line simply grows to the left for as long as there are actions.

The name pays for it. Its right padding is offsetPx plus actions.size() times iconSizePx, that is 7 dp plus 38 dp per action, and its left padding is another 7 dp. The formula is correct for keeping the text clear of the icons, but it has no lower limit on what remains for the text. When the reserved space approaches the cell width, the nick disappears while the icons stay.

Some numbers make this concrete; I take one pixel per dp to keep them simple. In a cell 107 wide with two actions, the right padding is 7 + 76 = 83, the left padding is 7, and the name is left with 17, which is a letter or two. In a cell 120 wide with four actions, the icons alone need 152, so the leftmost one hangs 32 past the edge, and the right padding of 159 is wider than the whole cell.

I see three ways out: shrink the icons, drop some of them, or stack them. Shrinking makes 38 dp touch targets harder to hit in exactly the cells that are already small. Dropping icons hides actions, and an overflow menu would need a caption for each entry, whereas this code takes only a listener, an icon and an enabled state from an ActionItem. Stacking keeps every action at its present size and fits the way the icons are already placed, so I choose that.

The rule I want is that the name keeps a minimum width, and the bottom row holds only as many icons as fit beside it. The room for icons is the cell edge minus the two 7 dp paddings minus the minimum name width, divided by the icon size and never less than one. With a default minimum of 40 dp, the 107 cell has 107 - 14 - 40 = 53 left, which is one icon per row. The second icon then sits above the first, the right padding falls to 45, and the name gets 55 instead of 17.

That rule alone has a bad corner. In the 120 cell with four actions there is room for 66, so one icon per row, and four rows of 38 come to 152 again, this time sticking out of the top. The cell is square, so its edge also tells me how many rows fit: 120 / 38 is 3. Spreading four actions over at most three rows needs two icons per row, and I take the larger of the two figures. The result is two rows of two, all inside the cell, with 30 for the name. That is below the minimum, but I would rather shorten a nick than put an action out of reach.

Many cells should come out exactly as before. With one action the row length is always one, because the result is capped by the action count and floored at one, so the padding stays at 7 + 38. With no actions it is zero and the padding is just the 7 dp offset. A 160 cell with two actions has 106 for icons, which holds both, so it also keeps its single line. Only with a third action does one move up: the right padding goes from 121 to 83, and the name from 32 to 70.

The minimum belongs in a protected hook, since the other per-cell decisions are made by subclasses too. Guest cells, for instance, show the nick through a localized format, which may well need more room than a bare nick. The hook has a default of 40 dp, so existing subclasses compile without providing it, and one that wants a different balance overrides a single method. A subclass that prefers the single line can return zero, which brings it back wherever the icons fit the width.

For placement I keep the scheme of consecutive view ids starting at 10, because it makes both neighbours computable. The icon to the right has the id one lower, and the icon directly below has the id lower by the row length. So the first icon of each row aligns to the parent's right and the others go LEFT_OF the previous id, while the bottom row aligns to the parent's bottom and the rest go ABOVE the icon below them. With two per row and four actions, icon 12 is above 10 at the right edge, and icon 13 is left of 12 and above 11. The order still fills from right to left.

Recycling needs care. Icon views are kept when the number of actions has not changed, and that test is no longer enough: a cell that keeps two actions but gets a different width, or a different minimum, may need another arrangement. I therefore remember the row length in the ViewHolder and rebuild when it differs. Because the row length is capped by the action count, it and the count together fully describe the arrangement, so a width change that still leaves everything on one line causes no needless rebuild.

Since building now involves two directions, I would move it out of setupViews into a helper of its own, with the removal of old icons beside it. setupViews then reads as a decision followed by the binding loop. That loop stays as it is: it goes through actions by index and takes the view at the same index, and the list is still filled in action order with one view per action. New icons take their context from parentView, the layout they are attached to.

The padding has to follow the bottom row rather than the whole list, or stacking would gain the name nothing. It becomes offsetPx plus the row length times iconSizePx. This assumes the name probably occupies a strip along the bottom edge, about as tall as one icon. Whether a name that wraps onto several lines could reach up under the second row still has to be checked against the layout resource.

Upper rows cover part of the photo, and a tap on such an icon runs its action instead of opening the profile. That follows from giving the icon a place inside the cell, and the rest of the cell keeps the default callback. I accept it, since the alternative for these cells is a name nobody can read. The comments that describe one bottom-aligned line and a padding based on all actions need to be corrected along with the code.

A test should pin down the row length through the laid-out rules and the padding: 107 with two actions gives one per row, 160 with three gives two, 120 with four gives two, and one action gives one at any width. It should also bind a recycled view twice with the same number of actions but different widths, and check that the old icons are gone from the parent and the new ones carry the expected rules. A last case overrides the minimum name width and checks that the arrangement follows it.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes one square grid cell for the user given by uid. getView inflates the
  * layout, or reuses a recycled view whose tag is a ViewHolder, and then setupViews fills it in: it
- * sizes the cell, loads the grid avatar, lays out one bottom-aligned icon per action, and sets the
+ * sizes the cell, loads the grid avatar, lays out one icon per action from the bottom edge up (a new
+ * row starts when the icons would crowd out the name), and sets the
  * name and the click handler. Subclasses supply the layout, holder type, name text and action list
  * through the protected hooks, so getViewLayout, getViewHolder and setupViewHolder must agree on
  * the holder class. The update methods reload only the avatar of an already bound view, and only
@@ -94,39 +95,15 @@
         List<ActionItem> actions = getActions(activity);
         int offsetPx = Utils.getPixelsFromDp(7);
         int iconSizePx = Utils.getPixelsFromDp(ACTION_SIZE_DP);
-        // Icon views are rebuilt only when there are none yet or the action count changed;
-        // otherwise the existing ones are kept and only rebound below. Old icons are removed first
-        // so a recycled cell never shows stale ones.
-        if (viewHolder.actionViews == null || viewHolder.actionViews.size() != actions.size()){
-            if (viewHolder.actionViews != null){
-                for (ImageView v : viewHolder.actionViews){
-                    viewHolder.parentView.removeView(v);
-                }
-            }
-            List<ImageView> list = new ArrayList<ImageView>();
-            int prevActionViewId = -1;
-            for (int i = 0; i < actions.size(); i++){
-                RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(iconSizePx, iconSizePx);
-                ivParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // The first icon is pinned to the bottom-right corner and each later one sits
-                // LEFT_OF the previous, so icons fill from right to left.
-                if (prevActionViewId < 0){
-                    ivParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                }else{
-                    ivParams.addRule(RelativeLayout.LEFT_OF, prevActionViewId);
-                }
-                ImageView iv = new ImageView(convertView.getContext());
-                iv.setLayoutParams(ivParams);
-                // action icon ids start at 10
-                int viewId = i + 10;
-                iv.setId(viewId);
-                // Kept for the next icon's LEFT_OF rule, e.g. the second icon (id 11) is placed
-                // left of the first (id 10).
-                prevActionViewId = viewId;
-                list.add(iv);
-                viewHolder.parentView.addView(iv);
-            }
-            viewHolder.actionViews = list;
+        int iconsInRow = getIconsInRow(actions.size(), gridItemWidthPx, offsetPx, iconSizePx);
+        // Icon views are rebuilt only when there are none yet, or when the action count or the row
+        // length changed; otherwise the existing ones are kept and only rebound below. Old icons
+        // are removed first so a recycled cell never shows stale ones.
+        if (viewHolder.actionViews == null
+                || viewHolder.actionViews.size() != actions.size()
+                || viewHolder.iconsInRow != iconsInRow){
+            removeActionViews(viewHolder);
+            addActionViews(viewHolder, actions.size(), iconsInRow, iconSizePx);
         }
         // Relies on actionViews having exactly actions.size() entries, which the block above
         // ensures.
@@ -138,9 +115,10 @@
             iv.setEnabled(action.isEnabled());
         }
         viewHolder.name.setText(getNameText());
-        // The right padding reserves room for the icons: with one action it is 7 dp plus 38 dp in
-        // pixels, so the name does not run under them.
-        int backgroundActionOffsetPx = offsetPx + actions.size() * iconSizePx;
+        // The right padding reserves room for the icons of the bottom row only: with one icon there
+        // it is 7 dp plus 38 dp in pixels, so the name does not run under them. Icons in the rows
+        // above take no width from the name.
+        int backgroundActionOffsetPx = offsetPx + iconsInRow * iconSizePx;
         viewHolder.name.setPadding(offsetPx, 0, backgroundActionOffsetPx, 0);
         // Tapping anywhere else in the cell opens the profile, with "grid" as the statistics
         // suffix.
@@ -166,11 +144,81 @@
         }
     }
     
+    /**
+     * Returns how many action icons stand side by side in a full row. The bottom row leaves the
+     * name at least getMinNameWidthDp, unless that would stack more rows than the cell can hold;
+     * then the rows get longer and the name gives way. The result is never larger than actionCount,
+     * and it is zero only when there are no actions.
+     */
+    private int getIconsInRow(int actionCount, int cellSizePx, int offsetPx, int iconSizePx){
+        int minNameWidthPx = Utils.getPixelsFromDp(getMinNameWidthDp());
+        // The name is padded by offsetPx on the left and again between its text and the icons.
+        int roomForIconsPx = cellSizePx - 2 * offsetPx - minNameWidthPx;
+        int iconsBesideName = Math.max(1, roomForIconsPx / iconSizePx);
+        // The cell is square, so the same edge limits how many rows can be stacked.
+        int rowsThatFit = Math.max(1, cellSizePx / iconSizePx);
+        // Rounded up, e.g. four actions over at most three rows need two icons per row.
+        int iconsToFitHeight = (actionCount + rowsThatFit - 1) / rowsThatFit;
+        return Math.min(actionCount, Math.max(iconsBesideName, iconsToFitHeight));
+    }
+
+    /**
+     * Takes the icons of an earlier bind out of the cell; does nothing before the first bind.
+     */
+    private void removeActionViews(ViewHolder viewHolder){
+        if (viewHolder.actionViews == null){
+            return;
+        }
+        for (ImageView v : viewHolder.actionViews){
+            viewHolder.parentView.removeView(v);
+        }
+        viewHolder.actionViews = null;
+    }
+
+    /**
+     * Adds actionCount empty icon views to the cell, in action order, and records them and the row
+     * length in the holder. Icons fill each row from right to left and the rows from the bottom up.
+     */
+    private void addActionViews(ViewHolder viewHolder, int actionCount, int iconsInRow, int iconSizePx){
+        List<ImageView> list = new ArrayList<ImageView>();
+        for (int i = 0; i < actionCount; i++){
+            // Ids are consecutive, so the icon to the right has the id one lower and the icon
+            // directly below has the id lower by iconsInRow.
+            int viewId = FIRST_ACTION_VIEW_ID + i;
+            RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(iconSizePx, iconSizePx);
+            if (i < iconsInRow){
+                ivParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }else{
+                ivParams.addRule(RelativeLayout.ABOVE, viewId - iconsInRow);
+            }
+            if (i % iconsInRow == 0){
+                ivParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }else{
+                ivParams.addRule(RelativeLayout.LEFT_OF, viewId - 1);
+            }
+            ImageView iv = new ImageView(viewHolder.parentView.getContext());
+            iv.setLayoutParams(ivParams);
+            iv.setId(viewId);
+            list.add(iv);
+            viewHolder.parentView.addView(iv);
+        }
+        viewHolder.actionViews = list;
+        viewHolder.iconsInRow = iconsInRow;
+    }
+
     protected Long getUid() {
         return uid;
     }
 
     protected abstract String getNameText();
+
+    /**
+     * Width in dp that the action icons should leave for the name. Icons that would cut into it
+     * move to a row above; subclasses with longer or shorter names can override this.
+     */
+    protected int getMinNameWidthDp(){
+        return DEFAULT_MIN_NAME_WIDTH_DP;
+    }
 
     /**
      * The listener records "user.action" with "profile." plus from, e.g. "profile.grid", and then
@@ -254,6 +302,8 @@
         TextView name;
         RelativeLayout parentView;
         List<ImageView> actionViews;
+        // Row length that actionViews were laid out with; meaningful only once they are set.
+        int iconsInRow;
     }
     
     /**
@@ -261,4 +311,14 @@
      * padding.
      */
     private static final int ACTION_SIZE_DP = 38;
+
+    /**
+     * Room kept for the name beside the bottom row of icons unless a subclass asks for another.
+     */
+    private static final int DEFAULT_MIN_NAME_WIDTH_DP = 40;
+
+    /**
+     * View id of the first action icon; the following icons count up from it.
+     */
+    private static final int FIRST_ACTION_VIEW_ID = 10;
 }
